On screens whose content fragment handles back itself, such as to confirm leaving a half-filled form, the action bar's back button closes the activity without asking it. Let a screen opt in to having that button consult the content fragment first. Screens that do not opt in must behave as today.

The class comment promises that a content fragment which is a BackPressedHandler sees back first, but that holds only for the system back action. When the home item is selected, the present code invokes backButtonClickListener if there is one and otherwise calls finish() straight away. The content fragment gets no say, so a fragment that returns true from onBackPressed() to keep the user on the screen is bypassed by a tap on the action bar. One remedy today is for each such activity to set a listener that finds the fragment and repeats the same question.

I want this as an opt-in on the base class, not as a new default. ContentFragmentHolderActivity, CouponProductActivity and ShoppingCartReachQtyPromoteRuleActivity all extend this class, and some fragments probably treat back as an inner step, where an action bar button that leaves at once is the wanted result. An overridable property that defaults to false leaves them alone. It is read at the moment of the tap, so a subclass may compute it from its current state, and a Java subclass can override the getter.

I considered sending the tap through onBackPressedDispatcher, but that would also involve any other registered callback and the platform's own fallback, which does not always finish an activity. Asking the fragment directly and then calling finish() keeps the button's meaning: it leaves the screen unless the fragment objects. An explicit listener still wins over everything, because whoever sets one has already decided what the button does.

Take a fragment whose onBackPressed() returns true, with no listener set. Today a tap on home finishes the activity; with the property overridden to true the screen stays open, and with the default it still finishes. If the fragment returns false, or is no BackPressedHandler, or there is no content fragment at all, the comparison with true fails and finish() runs. Tests should pin those outcomes, and also that with a listener set and the property true only the listener runs and the fragment is not asked.

@@ -14,9 +14,17 @@
  * An activity showing one content fragment, made by createContentFragment() (or createFragment()),
  * in R.id.content_frame under the action bar, whose back button finishes unless a listener is set.
  * A content fragment that is a BackPressedHandler sees back first; a FinishHandler, the finish.
+ * The action bar's back button skips the BackPressedHandler unless backButtonAsksContentFragment.
  */
 abstract class NyBaseContentFragmentActivity : AppCompatActivity() {
     private var backButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the action bar's back button, when no listener is set, first asks a content fragment
+     * that is a BackPressedHandler, and finishes only if the fragment does not handle it.
+     */
+    protected open val backButtonAsksContentFragment: Boolean
+        get() = false
 
     private val contentFragment get() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
@@ -54,7 +62,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        backButtonClickListener?.invoke() ?: finish()
+        val listener = backButtonClickListener
+        if (listener != null) {
+            listener()
+            return true
+        }
+        val handledByFragment = backButtonAsksContentFragment &&
+            (contentFragment as? BackPressedHandler)?.onBackPressed() == true
+        if (!handledByFragment) finish()
         return true
     }
 
